The host example runs everything in one test method: the VK session, the connectivity broadcast and the notification broadcast all share one activity and run in sequence. If any VK step fails, for example the login answer never arrives, the two broadcast parts never run, so nobody learns whether they work. The broadcast parts do not need the VK server at all.

Each part of the game's plug-in use should succeed or fail on its own. The notification part should also fail with a clear message when no notification was shown, rather than erroring deep inside a shadow lookup.

Today a single `play()` method builds a `VkApiServer` with three users who are all friends of one another, and then builds a `UnityActivityOverrider` activity. It then drives the whole VK session with `awaitAnswer` after each call and ends with `VkApi.Logout()`. The same method then registers `DeviceInfoReceiver`, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper and unregisters the receiver. Finally it sends an explicit broadcast to `NotificationReceiver` with id 1 and reads that notification back from the shadow `NotificationManager`.

These three parts share nothing except the activity and the order they run in. Because they sit in one method, the first failure stops everything after it. Say the server refuses the token and `awaitAnswer("OnSuccess_Login")` fails or probably times out. The connectivity and notification code then never runs, and the run says nothing about them. The parts are independent in what they exercise, so they should be independent tests.

The notification check has a second weakness. The result of `getNotification(1)` goes straight into `shadowOf(shown)`. Suppose the receiver posts nothing, or posts under another id. `shown` is then null, and the run probably fails with an error from inside Robolectric's shadow lookup, which says nothing about the real cause. Now that the notification part stands alone as its own test, it should say plainly what went wrong.

The plan is to split `play()` into three `@Test` methods: `vkSession`, `connectivityBroadcast` and `notificationBroadcast`. Each builds its own activity through a small private helper that wraps the existing `Robolectric.buildActivity(UnityActivityOverrider.class).setup().get()` chain. The server stays inside `vkSession`. Its constructor points the JVM's HTTPS proxy and default socket factory at itself, and the comment says it has to be built first for that reason. Moving it into an `@Before` would rewire the JVM's networking for the two broadcast tests, which make no VK calls. I also rule out an `@Before` that builds only the activity and hands it to every test. In the VK test the activity would then be built before the server. Nothing says that order is harmful, but keeping the server first costs nothing and matches the existing comment.

Inside `vkSession` everything keeps its present order. It builds the server, adds the three users, builds the activity, then runs Initialize, Login, the sign-in screen, the wall post, the notification, the raw request, the friends list and the logout. The comment explaining that Login starts sign-in from the activity stays true, because the activity is still built just before `VkApi.Initialize`. The connectivity test keeps its Register, send, idle, Unregister sequence, so the receiver is still unregistered after the looper has delivered the broadcast. The notification test keeps its intent with the same extras, the idle and the printout.

For the notification I add `assertNotNull` with the message "NotificationReceiver showed no notification with id 1" before the shadow is read. With a working receiver the output stays "Notification: Your cat / is hungry", the same as today. With a missing notification the test now fails on that message instead of inside `shadowOf`. This sharpens a check and loosens none: every answer the example printed before, it still prints. The assertion needs a static import of `org.junit.Assert.assertNotNull`, placed between the existing static imports in alphabetical order. No other imports change, because `Activity`, `Robolectric` and `UnityActivityOverrider` are already imported.

Edge cases mostly concern static state that outlives one test. Robolectric probably reuses the same sandbox class loader for tests in one class that share an SDK, so statics in `VkApi` and the plug-ins can carry over. Only `vkSession` touches `VkApi`, and it starts with `Initialize` and ends with `Logout`, so any leftover state is the same as after today's single method. `DeviceInfoReceiver` is registered and unregistered inside one test. The notification shadow manager belongs to the application, and Robolectric probably recreates that per test, so `getNotification(1)` sees only this test's notification. The proxy the server installs also stays in place after `vkSession`. The broadcast tests open no connections, so whichever order JUnit runs the tests in should not matter. That is worth checking if more network-using tests join the class later.

The header comment describes "one game session end to end" running "in this order", and that becomes false. I reword it to say that each part is its own test. It should also say that the awaitAnswer ordering applies to the VK session, that the broadcast tests need no server, and that only the shown notification is asserted. The comment on the helper repeats why the VK test builds its activity after the server.

A test of this layout should show that breaking the VK server, for instance by not calling `server.signIn`, fails only `vkSession` while the other two still pass. It should also show that a receiver which posts nothing fails `notificationBroadcast` with the new message. Under the current single method, the first case would show one failure and never reach the other two parts. The second case would show an error from the shadow lookup rather than the reason.

@@ -1,11 +1,14 @@
 /*
- * Plays one game session end to end under Robolectric: a local VkApiServer with three users who
- * are all friends of one another, a UnityActivityOverrider activity, the VK calls, a connectivity
- * broadcast and a notification broadcast. After each VK call, awaitAnswer waits for that call's
- * answer and removes it, so the calls run one at a time in this order. Answers and results are
- * printed, not asserted.
+ * Plays the game's use of the plug-ins under Robolectric, one part per test so that a failure in
+ * one part does not hide the others. The VK session runs against a local VkApiServer with three
+ * users who are all friends of one another, from a UnityActivityOverrider activity: after each VK
+ * call, awaitAnswer waits for that call's answer and removes it, so the calls run one at a time in
+ * this order. The connectivity broadcast and the notification broadcast each get their own
+ * activity and need no server. Answers and results are printed; only the shown notification is
+ * asserted to exist.
  */
 import static com.ixdenex.playflock.vkandroid.VkApiTest.awaitAnswer;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     @Test
-    public void play() throws Exception {
+    public void vkSession() throws Exception {
         // The server is built first because its constructor points the JVM's HTTPS proxy and
         // default socket factory at itself.
         VkApiServer server = new VkApiServer();
@@ -42,7 +45,7 @@
         server.addUser(3, "Oleg", "Sokolov", 1, 2);
         // Login starts VK's sign-in from this activity (VkApiTest checks this), so the activity
         // must exist before it.
-        Activity activity = Robolectric.buildActivity(UnityActivityOverrider.class).setup().get();
+        Activity activity = startActivity();
 
         VkApi.Initialize(5123, "5.21");
         VkApi.Login(new String[]{"wall", "friends"});
@@ -64,14 +67,22 @@
         awaitAnswer("OnSuccess_GetFriendsList");
         VkApi.Logout();
         System.out.println("IsLoggedIn: " + VkApi.IsLoggedIn());
+    }
 
+    @Test
+    public void connectivityBroadcast() {
+        Activity activity = startActivity();
         DeviceInfoReceiver.Register(activity);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Broadcasts are delivered on the main looper, so it is idled before the receiver is
         // unregistered.
         shadowOf(Looper.getMainLooper()).idle();
         DeviceInfoReceiver.Unregister(activity);
+    }
 
+    @Test
+    public void notificationBroadcast() {
+        Activity activity = startActivity();
         // The intent names the receiver class explicitly; id 1 is what the notification is looked
         // up by below.
         activity.sendBroadcast(new Intent(activity, NotificationReceiver.class).putExtra("id", 1)
@@ -79,6 +90,15 @@
                 .putExtra("smallIcon", "cat_w"));
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        assertNotNull("NotificationReceiver showed no notification with id 1", shown);
         System.out.println("Notification: " + shadowOf(shown).getContentTitle() + " / " + shadowOf(shown).getContentText());
     }
+
+    /**
+     * Builds a fresh activity for one test. The VK session builds it after its server, as Login
+     * starts VK's sign-in from it.
+     */
+    private static Activity startActivity() {
+        return Robolectric.buildActivity(UnityActivityOverrider.class).setup().get();
+    }
 }
